While choosing properties to pay for, the user cannot see how many rows are ticked or what they add up to until the payment summary screen opens. The pay-now button should show the current count and total as rows are toggled, and go back to its plain text after the list reloads.

Today a tap on a row whose paymentsts is "1" flips the checkbox and the row's "checked" flag, besides resetting Constants.fselectpackage and setting Constants.propertypackage and pname. The count and total are worked out only in the submit button's click handler, and that handler hands them straight to PaymentSummery through Constants. So while the user is ticking rows, the button's text never changes and the screen gives no feedback beyond the small checkbox. Take two checked rows, prop_id 7 with amount "100.50" and prop_id 9 with amount "200". The button still shows its original text, and the 300.5 total appears only on the next screen.

I want one small method that walks parraylist the same way the submit loop does and writes the result onto submitbtn. I don't want to reuse the submit loop itself, because it also bumps chkcount and writes Constants.ckcount, and both of those must stay tied to pressing submit. I could put the summary in the instruction TextView, but that view already holds its own text and is cleared when the list is empty. A toast on every tap would be noisy. The button is the control the total belongs to.

The button's layout text is read the first time the method runs and kept in a field, so the method can restore it. With the two rows above, the button reads its original text followed by " (2 - 300.5)". With nothing checked, it shows exactly its original text. The method is called after each toggle in the status "1" branch. It is also called right after a load binds the fresh adapter. A reload builds a new list with every flag at "0", so that call clears any stale count. On the very first load the same call captures the untouched label.

The amount is parsed with Double.parseDouble, just as submit does. Only checked rows are parsed, and on reload none are checked, so a reload cannot fail there. A test should tick two status "1" rows and expect the count and sum on the button. It should then untick both and expect the original text, and reload and expect the original text again.

@@ -102,6 +102,32 @@
      */
     public String deletepid="";
     String pt_type,pname,prop_name;
+    /**
+     * The submit button's layout text, read the first time the selection summary is shown.
+     */
+    String submitlabel;
+    /**
+     * Shows on the submit button how many rows are selected and their summed amount, using the
+     * same "checked" flags and amounts that the submit handler reads.
+     */
+    private void updateSubmitSummary() {
+        if (submitlabel == null) {
+            submitlabel = submitbtn.getText().toString();
+        }
+        int count = 0;
+        Double total = 0.0;
+        for (int i = 0; i < parraylist.size(); i++) {
+            if (parraylist.get(i).get("checked").equals("1")) {
+                count++;
+                total += Double.parseDouble(parraylist.get(i).get("amount"));
+            }
+        }
+        if (count == 0) {
+            submitbtn.setText(submitlabel);
+        } else {
+            submitbtn.setText(submitlabel + " (" + count + " - " + total + ")");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -365,6 +391,8 @@
             // when rows are redrawn.
             padapter = new ProListAdapter(getActivity(), parraylist);
             my_listview.setAdapter(padapter);
+            // Every row starts unchecked after a load, so this resets the button to its plain text.
+            updateSubmitSummary();
             AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
                 // Dispatches on the row's paymentsts. "0" shows an approval-pending alert, "1"
@@ -400,6 +428,7 @@
                             temp.put("checked", "0");
                             checkbox.setChecked(false);
                         }
+                        updateSubmitSummary();
                     } else if (paymentactive.equals("2")) {
                         Intent intent = new Intent(getActivity(), YKChooseCategoryStartMenu.class);
                         Constants.propertyid = prop_id_con;
